On the collections page, the card tap and the cancel tap report the row position captured when the row was last bound. Rows are usually not rebound after an item above them is removed, so a later tap can report a position that no longer exists or that points at the wrong course. Taps should always report the row's current position. The adapter should also be able to remove a cancelled course on its own, with an animation. An empty collection should show the "no collections" placeholder even when the list holds no flagged entry.

Today `bindViewholder` creates two anonymous `View.OnClickListener`s each time a course row is bound. Both close over the `final int position` argument. The card forwards that number to `onItemClickListener.onClick`, and the cancel button forwards it to `colletionListener.cancle`. The comment at the top of the file states this plainly: both report the position captured at bind time. The comment above the cancel listener adds that the adapter does not remove the entry or refresh the list itself. Whoever sets the listener has to do that.

This is where the bug lives. In `CollectionFragment` the adapter is built over a `list` that the fragment keeps and handed a `ColletionListener`. That listener probably removes the course from the list and tells the adapter about it. If it uses `notifyItemRemoved`, which is the normal way to animate a removal, RecyclerView moves the rows below without rebinding them. Their listeners still hold the old positions.

Take three courses A, B and C at positions 0, 1 and 2. The user cancels A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. B and C move up, but their cancel listeners still report 1 and 2. Tapping cancel on C now reports 2 while the list has only two entries, so `list.get(2)` in the caller throws. Tapping cancel on B reports 1, which is C's index, and the wrong course gets uncollected. The card tap has the same flaw and opens the wrong course. The only safe choice for a caller today is `notifyDataSetChanged`, which drops all animation and rebinds every row.

The fix is to stop capturing the position at all. `RecyclerView.ViewHolder.getAdapterPosition()` returns where the holder sits in the adapter right now, including pending moves. It returns `RecyclerView.NO_POSITION` while the holder is on its way out. With that available, the listeners belong in the `ColletionViewHolder` constructor. They are wired once per holder, read `getAdapterPosition()` at tap time, and ignore taps while the position is `NO_POSITION`.

That also means binding no longer allocates two listener objects per row. `onItemClickListener` and `colletionListener` are read at tap time, as they are today. A listener set after the holders exist is still picked up. `ColletionViewHolder` is a non-static inner class, so it can reach both fields. The anonymous classes inside the adapter already reach them, so access is not a concern.

I considered keeping the listeners in `bindViewholder` and having callers use `notifyItemRangeChanged` after each removal so every row below gets rebound. That puts the burden on each caller. It also rebinds rows that only moved, and it still leaves a small window where a tap fires with the old number. Reading the live position fixes it in one place, and any caller that already does a full refresh keeps working.

The second half of the request is removal. I am adding `removeCollection(int position)` as a public method. It returns false, and does nothing, for an index outside the list or for an entry flagged `isEmpty()`, because there is no course to drop there. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. Rows below need no `notifyItemRangeChanged`, because their taps now read the live position.

Cancel itself still only reports the position. Uncollecting probably involves a server request in the fragment, and the row should disappear only once the caller decides it should. So the caller can call `removeCollection` from `cancle` when it is ready. Existing callers that edit the list themselves are unaffected.

Removing the last course raises the empty case. Today the placeholder appears only when the list holds an entry whose `isEmpty()` is true, and `getItemType` checks that flag. A truly empty list renders as a blank page. Building a flagged `ClassAndTeacherInfo` inside the adapter would depend on setters this adapter has never used. Instead, the adapter treats an empty list as one placeholder row. `getItemCount` returns 1 when `list.isEmpty()` and `list.size()` otherwise. `getItemType` returns `EMTYP` when the list is empty, before it ever calls `list.get`.

I am assuming the base class's `getItemCount` just returns `list.size()` and adds no header or footer rows. That assumption needs checking against `BaseRecyclerViewAdapter`. If it were wrong, `notifyItemRemoved(position)` and the live positions would both be off by the same offset.

Because the implicit placeholder row has no list entry behind it, `bindViewholder` has to handle `EmptyViewHolder` first and return. Today it calls `list.get(position)` at the top for every holder, which would throw on an empty list. The placeholder branch sets the same `empty_class` background and the same "您还没有收藏课程~" text as now. The course branch fetches `info` only inside its own `instanceof` check.

Title, teacher name, the price with its two-character "星币" suffix sized 20 from `s.length() - 2` to `s.length()`, the study count and the Glide thumbnail all stay as they are. For a price of "30" the text is still "30星币", and characters 2 to 4 are resized.

When `removeCollection` drops the last course, the count stays at 1 but the row's type changes from `NORMAL` to `EMTYP`. So it calls `notifyItemChanged(0)` rather than `notifyItemRemoved`. RecyclerView sees the new view type and creates an `EmptyViewHolder` for that slot.

For the three-course example under the new code: the caller calls `removeCollection(0)`, and the call returns true. B and C slide up, and a cancel tap on C reports 1, which is C's real index. Two more removals at index 0 leave the list empty. The last call refreshes position 0, which now binds as the placeholder. A stray call such as `removeCollection(0)` on that empty list returns false and leaves everything alone.

Callers that keep a flagged empty entry in the list see no difference. `getItemType` still returns `EMTYP` for it, and `removeCollection` refuses to drop it. The `ColletionListener` interface keeps its name and its single `cancle(int)` method, so `AttentionAdapter`, which reuses the type, and `FansActivity` compile unchanged. Only the doc comments change to say the position is the current one.

A test should cover several things. Build the adapter over three entries, remove index 0 through `removeCollection`, then fire a cancel tap on the holder now at adapter position 1 and assert that `cancle` receives 1. Assert that `getItemCount` is 1 and `getItemType(0)` is `EMTYP` for an empty list. Assert that `removeCollection` returns false for -1, for `list.size()`, and for a flagged entry. Assert that removing the final course leaves one placeholder row rather than none.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's collected courses, with a placeholder row for entries flagged empty. Type
- * selection, layout choice and holder creation all split on EMTYP versus NORMAL. bindViewholder
- * fills the course cards and wires two taps. The card goes to the inherited onItemClickListener,
- * and the cancel button goes to a ColletionListener set through setColletionListener. Both report
- * the position captured at bind time.
+ * Shows the user's collected courses, with a placeholder row for entries flagged empty and for an
+ * empty list. Type selection, layout choice and holder creation all split on EMTYP versus NORMAL.
+ * bindViewholder fills the course cards and the placeholder. Each course holder wires its two taps
+ * once: the card goes to the inherited onItemClickListener, and the cancel button goes to a
+ * ColletionListener set through setColletionListener. Both report the row's current adapter
+ * position, so they stay correct after rows above it are removed. removeCollection drops a course
+ * and animates it out, turning the last remaining row into the placeholder.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -35,6 +37,17 @@
         super(list, context);
     }
 
+    /**
+     * An empty list still yields one row, the placeholder, so the page never renders blank.
+     */
+    @Override
+    public int getItemCount() {
+        if (list.isEmpty()) {
+            return 1;
+        }
+        return list.size();
+    }
+
     @Override
     public int getLayoutID(int viewType) {
         if (viewType == EMTYP) {
@@ -53,7 +66,7 @@
 
     @Override
     public int getItemType(int pos) {
-        if (list.get(pos).isEmpty()) {
+        if (list.isEmpty() || list.get(pos).isEmpty()) {
             return EMTYP;
         }
         return NORMAL;
@@ -61,9 +74,15 @@
 
     @Override
     public void bindViewholder(RecyclerView.ViewHolder holder, final int position) {
-
-        ClassAndTeacherInfo info = list.get(position);
+        // Placeholder rows always show the class image with the no-collections message. They are
+        // bound before any list access because the implicit placeholder has no entry behind it.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).imageView.setBackgroundResource(R.drawable.empty_class);
+            ((EmptyViewHolder) holder).name.setText("您还没有收藏课程~");
+            return;
+        }
         if (holder instanceof ColletionViewHolder) {
+            ClassAndTeacherInfo info = list.get(position);
             ColletionViewHolder holder1 = (ColletionViewHolder) holder;
             holder1.classtitle.setText(info.getTitle());
             holder1.content.setText(info.getTeacher_name());
@@ -74,35 +93,27 @@
             holder1.money.setText(StringSettingUtils.getInstance().setString(s).setStringSize(context, 20, s.length() - 2, s.length()).builder());
             holder1.count.setText(info.getStudy_number() + "人学过");
 
-            holder1.bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
-
-            // Cancel reports only the position; this adapter does not remove the entry or refresh
-            // the list itself.
-            holder1.cancelCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (colletionListener != null) {
-                        colletionListener.cancle(position);
-                    }
-                }
-            });
-
             Glide.with(context).load(info.getThumb()).into(holder1.logo);
         }
-        // Placeholder rows always show the class image with the no-collections message.
-        if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).imageView.setBackgroundResource(R.drawable.empty_class);
-            ((EmptyViewHolder) holder).name.setText("您还没有收藏课程~");
+    }
 
+    /**
+     * Drops the collected course at the given position and animates it out. Rows below need no
+     * rebinding because their taps read the live position. When the last course goes, the row is
+     * refreshed as the placeholder. Returns false, changing nothing, for a position that holds no
+     * course.
+     */
+    public boolean removeCollection(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).isEmpty()) {
+            return false;
         }
-
+        list.remove(position);
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     public class ColletionViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +135,28 @@
             count = (PercentTextView) itemView.findViewById(R.id.count);
             cancelCollection = (PercentTextView) itemView.findViewById(R.id.cancelCollection);
 
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+
+            // Cancel reports only the position; removal stays with the listener, which can call
+            // removeCollection once it is ready to drop the row.
+            cancelCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && colletionListener != null) {
+                        colletionListener.cancle(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -142,7 +175,7 @@
     }
 
     /**
-     * Callback for the cancel-collection button, given the row position at bind time.
+     * Callback for the cancel-collection button, given the row's current adapter position.
      */
     public interface ColletionListener {
         void cancle(int position);
